Searching the icon pack grid only matches the typed text as one exact substring. Typing "blue camera" finds nothing when the drawable is named "ic_camera_blue". Every space-separated word of the search should be matched on its own, in any order, still ignoring case.

Today performFiltering lowercases the whole constraint and keeps a name only if the lowercased name contains it as one contiguous substring. Icon pack drawables are named with underscores and word orders that users cannot guess. So any search of more than one word usually returns nothing. A query like "blue camera" is lowercased to "blue camera" and kept only for names holding that exact text, including the space, which drawable names never contain. Against "ic_camera_blue" it fails.

I want to split the lowercased, trimmed constraint on runs of whitespace once, before the loop. Then I keep a name only when its lowercased form contains every resulting term. One alternative is to swap spaces for underscores in the constraint. That still forces the user to guess word order, so "blue camera" would still miss "ic_camera_blue". A regex built from the user's text would need escaping and brings nothing over plain contains checks. Doing the split once outside the loop also stops the constraint from being lowercased again for every name.

On edge cases, the null-constraint branch stays as it is and still yields null values. An empty constraint trims to "" and split returns the single term "", which every name contains, so the "empty matches all" promise in the existing comment holds. A whitespace-only constraint now also shows every name. Today it would only keep names containing those spaces, probably none. Leading or trailing spaces are now ignored, so "cam " behaves like "cam". A single-word search behaves exactly as before: "Cam" still keeps "ic_camera". The file's header comment describes the filter as a plain substring match, so it has to be updated too. Tests should pin down that "blue cam" keeps "ic_camera_blue" and drops "ic_camera", that "" and "  " keep everything, and that "CAM" keeps "ic_camera".

Callers probably pass the search box text and "" to getFilter().filter. Both keep working, and getResources still returns the filtered Vector.

@@ -1,6 +1,7 @@
 /*
  * Shows the drawable resources of another package as a grid of icons, looked up by name through
- * that package's Resources. A filter narrows the list shown by case-insensitive substring match.
+ * that package's Resources. A filter narrows the list shown to names that contain every
+ * whitespace-separated term of the constraint, case-insensitively and in any order.
  * Each item view's tag holds its position, and the click listener hands that position to the
  * supplied OnItemClickListener. getIconAt turns the named resource at a position into PNG bytes.
  * One BitmapFactory.Options object is shared between getIconAt and every bind.
@@ -73,12 +74,24 @@
             // name.
             if (constraint == null || allResources == null)
                 return filterResults;
+            // The constraint is split on whitespace and a name is kept only when it contains every
+            // term, so "blue cam" keeps "ic_camera_blue". A blank constraint yields the single
+            // term "" and matches every name.
+            String[] terms = constraint.toString().toLowerCase().trim().split("\\s+");
             int length = allResources.size();
             int i = 0;
             while (i < length) {
                 String item = allResources.get(i);
                 // Both sides are lowercased, so the constraint "Cam" keeps "ic_camera".
-                if (item.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                String lowerItem = item.toLowerCase();
+                boolean matches = true;
+                for (String term : terms) {
+                    if (!lowerItem.contains(term)) {
+                        matches = false;
+                        break;
+                    }
+                }
+                if (matches) {
                     newVector.add(item);
                 }
                 i++;
